The update check only ever asks about the single version right after the current one. If a release skips that number, for example 1.1.7 ships with no 1.1.6, or the next release is a new minor or major version, the app reports that no update exists. When several newer builds are out, it offers the next one instead of the newest. The check should find the newest published build even across a few skipped patch numbers and minor or major bumps. When nothing newer is found, the callback should still receive exactly what it gets today.

Today `checkForUpdates` takes the hard-coded "1.1.5" and turns it into one candidate with `getNextVersion`. It builds that candidate's download address and sends one HEAD request through `pingUrl`. The callback gets `hasUpdate` from that single probe, along with `nextVersion` and its URL. The comment above the address already admits the weakness. Only the exact next version's file is probed, so a release that skips the number is invisible. So is any release that starts a new minor or major line without an x.y.9 before it. When 1.1.6 and 1.1.9 both exist, the user is sent to 1.1.6.

The class works without a version server, so fetching a manifest or listing the download folder is not an option. All I can do is guess addresses and probe them. The fix is therefore a bounded forward search over plausible successor versions, using the same `pingUrl` and the same address pattern as now.

I will make the candidates of a given version the next three patch numbers, produced by applying `getNextVersion` repeatedly, so the existing carry at 10 still applies. The candidates also include the first release of the next minor and of the next major. To compute those I generalise the body of `getNextVersion` into a `bumpVersion(version, level)` helper. Level 2 keeps the old patch logic exactly, including the nested carry into minor and then major. Level 1 increments minor, resets patch and carries into major at 10. Level 0 increments major and resets the rest. `getNextVersion` becomes a one-line call with level 2, so "1.1.5" still gives "1.1.6" and unparseable input still gives "1.0.1". I move its javadoc onto the new helper and keep a short one on the wrapper.

The candidate list comes out in ascending order without sorting. The patch steps ascend by construction. The next-minor version is either beyond every patch step, or it equals the step that carried into it, in which case the duplicate check drops it. The same argument holds for the next-major version. For malformed input every bump yields "1.0.1", and the patch steps go on to 1.0.2 and 1.0.3, so deduplication leaves those three entries and nothing misbehaves.

The search probes a round's candidates from the highest down and keeps the first hit. Probing upward would stop at the lowest available build. I would then need extra rounds to climb, and more requests in the common case. A hit becomes the starting point of the next round, which catches a chain like 1.1.6 followed by 1.1.9. A round without a hit ends the search. `MAX_SEARCH_ROUNDS` caps the number of rounds, so a misbehaving server that answers 2xx to everything cannot keep the thread probing forever. I thought about probing every candidate and taking the maximum, but that always spends the full set of requests for the same answer.

The cost is more requests. With three patch steps, the first round from 1.1.5 has five candidates: 1.1.6, 1.1.7, 1.1.8, 1.2.0 and 2.0.0. When nothing is newer, all five are probed instead of one. `pingUrl` has 5 s connect and read timeouts, so on a slow network this can take noticeably longer. It all runs on the background thread, and the callback still arrives once on the main looper, so the UI is not blocked. I keep the patch step count small for this reason.

On the callback, the task asks for one visible difference: when an update exists, `newVersion` and `downloadUrl` describe the newest build found, not necessarily the next number. When nothing is found, the callback keeps today's contract: `hasUpdate` false, the next version and its address. The settings screen probably shows or opens these values, so I keep that case identical. The exception branch still posts false with two nulls. The address pattern moves into a `buildDownloadUrl` helper so the search and the result use the same string. The format itself does not change, because the download host depends on it.

Take the example where only 1.1.7 is published. Today the code probes 1.1.6, gets a non-2xx status and reports false, "1.1.6" and the 1.1.6 address. After the change, round one probes 2.0.0, 1.2.0 and 1.1.8 without success, then gets a 2xx for 1.1.7. Round two starts from 1.1.7 with the candidates 1.1.8, 1.1.9, 1.2.0 and 2.0.0, and none answer. The result is true, "1.1.7" and the 1.1.7 address.

With 1.1.6 and 1.1.9 both published, today the result is true with "1.1.6". After the change, round one finds 1.1.6 as the highest hit. Round two from 1.1.6 probes 2.0.0 and 1.2.0, misses, then finds 1.1.9. Round three from 1.1.9 probes 2.0.0, 1.2.2, 1.2.1 and 1.2.0 without a hit. The callback gets true, "1.1.9" and its address.

There are limits I accept. A gap of more than three patch numbers is still missed. So is a new minor line that skips its .0 release, such as 1.2.1 with no 1.2.0. Those cases would need many more requests. The comments around the hard-coded version and the old address line describe the single probe and become false, so I rewrite them to describe the search.

A test should pin `getCandidateVersions` for "1.1.5", for "1.1.8", where the carry makes 1.2.0 appear once, for "1.9.8", where 2.0.0 appears once, and for malformed input. It should also pin `bumpVersion` at each level, including the carries. The search order in `findLatestVersion` calls the static `pingUrl` directly, so testing it probably needs a small seam, or at least a check that rounds stop at the first empty round.

@@ -13,9 +13,16 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionCheckUtil {
     private static final String TAG = "VersionCheckUtil";
+    // How many consecutive patch numbers past a known version are probed, so a release that
+    // skips a few numbers is still found.
+    private static final int MAX_PATCH_STEPS = 3;
+    // How many times the search may move forward from a version it has found before it stops.
+    private static final int MAX_SEARCH_ROUNDS = 3;
 
     public interface CheckUpdateCallback {
         void onResult(boolean hasUpdate, String newVersion, String downloadUrl);
@@ -24,21 +31,24 @@
     public static void checkForUpdates(CheckUpdateCallback callback) {
         new Thread(() -> {
             try {
-                // Hard-coded, so every probe targets the version right after this one.
+                // Hard-coded, so the search always starts from this version.
                 String currentVersion = "1.1.5";
                 String nextVersion = getNextVersion(currentVersion);
-                // Only the exact next version's file is probed, so if a release skips that number,
-                // e.g. 1.1.7 with no 1.1.6, the check reports no update.
-                String downloadUrl = "https://downloads.example/beta/zoocast-v" + nextVersion + ".apk";
                 
                 Log.d(TAG, "Checking for updates. Current version: " + currentVersion + 
-                      ", Next version to check: " + nextVersion + ", URL: " + downloadUrl);
+                      ", Searching versions after it, starting with: " + nextVersion);
 
-                boolean hasUpdate = pingUrl(downloadUrl);
+                // A few patch numbers ahead and the next minor and major releases are probed, so
+                // a release that skips numbers, e.g. 1.1.7 with no 1.1.6, is still found.
+                String latestVersion = findLatestVersion(currentVersion);
+                boolean hasUpdate = latestVersion != null;
+                // Without an update the callback still gets the next version and its address.
+                String resultVersion = hasUpdate ? latestVersion : nextVersion;
+                String downloadUrl = buildDownloadUrl(resultVersion);
                 Log.d(TAG, "Update check result: " + (hasUpdate ? "Update available" : "No update"));
 
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    callback.onResult(hasUpdate, nextVersion, downloadUrl);
+                    callback.onResult(hasUpdate, resultVersion, downloadUrl);
                 });
             } catch (Exception e) {
                 Log.e(TAG, "Error checking for updates: " + e.getMessage(), e);
@@ -50,11 +60,19 @@
     }
 
     /**
-     * Increments the patch and carries into minor, then major, when a part reaches 10: 1.1.5 →
-     * 1.1.6, 1.1.9 → 1.2.0, 1.9.9 → 2.0.0. Fewer than three parts or a non-numeric part yields
-     * 1.0.1, and any parts after the third are dropped.
+     * Returns the next patch version: 1.1.5 → 1.1.6, 1.1.9 → 1.2.0, 1.9.9 → 2.0.0.
      */
     private static String getNextVersion(String currentVersion) {
+        return bumpVersion(currentVersion, 2);
+    }
+
+    /**
+     * Increments the part at the given level (0 major, 1 minor, 2 patch) and resets the parts
+     * after it to 0. A patch or minor that reaches 10 carries into the part before it: 1.1.9 →
+     * 1.2.0 at level 2, 1.9.4 → 2.0.0 at level 1. Fewer than three parts or a non-numeric part
+     * yields 1.0.1, and any parts after the third are dropped.
+     */
+    private static String bumpVersion(String currentVersion, int level) {
         try {
             String[] parts = currentVersion.split("\\.");
             if (parts.length < 3) {
@@ -65,14 +83,26 @@
             int minor = Integer.parseInt(parts[1]);
             int patch = Integer.parseInt(parts[2]);
             
-            patch++;
-            
-            if (patch >= 10) {
+            if (level == 0) {
+                major++;
+                minor = 0;
                 patch = 0;
+            } else if (level == 1) {
                 minor++;
+                patch = 0;
                 if (minor >= 10) {
                     minor = 0;
                     major++;
+                }
+            } else {
+                patch++;
+                if (patch >= 10) {
+                    patch = 0;
+                    minor++;
+                    if (minor >= 10) {
+                        minor = 0;
+                        major++;
+                    }
                 }
             }
             
@@ -81,6 +111,63 @@
             Log.e(TAG, "Error parsing version: " + currentVersion, e);
             return "1.0.1";
         }
+    }
+
+    /**
+     * Walks forward from the given version and returns the newest version whose download file
+     * answers the probe, or null when none does. Each round probes the candidates of the newest
+     * version found so far, highest first; the search stops when a round finds nothing or after
+     * MAX_SEARCH_ROUNDS rounds.
+     */
+    private static String findLatestVersion(String currentVersion) {
+        String latest = null;
+        String from = currentVersion;
+        for (int round = 0; round < MAX_SEARCH_ROUNDS; round++) {
+            List<String> candidates = getCandidateVersions(from);
+            String found = null;
+            for (int i = candidates.size() - 1; i >= 0; i--) {
+                String candidate = candidates.get(i);
+                if (pingUrl(buildDownloadUrl(candidate))) {
+                    found = candidate;
+                    break;
+                }
+            }
+            if (found == null) {
+                break;
+            }
+            latest = found;
+            from = found;
+        }
+        return latest;
+    }
+
+    /**
+     * Lists the versions that may follow the given one, in ascending order: the next
+     * MAX_PATCH_STEPS patch versions, then the first release of the next minor and of the next
+     * major version unless the patch steps already reached them.
+     */
+    private static List<String> getCandidateVersions(String fromVersion) {
+        List<String> candidates = new ArrayList<>();
+        String version = fromVersion;
+        for (int i = 0; i < MAX_PATCH_STEPS; i++) {
+            version = getNextVersion(version);
+            if (!candidates.contains(version)) {
+                candidates.add(version);
+            }
+        }
+        String nextMinor = bumpVersion(fromVersion, 1);
+        if (!candidates.contains(nextMinor)) {
+            candidates.add(nextMinor);
+        }
+        String nextMajor = bumpVersion(fromVersion, 0);
+        if (!candidates.contains(nextMajor)) {
+            candidates.add(nextMajor);
+        }
+        return candidates;
+    }
+
+    private static String buildDownloadUrl(String version) {
+        return "https://downloads.example/beta/zoocast-v" + version + ".apk";
     }
 
     private static boolean pingUrl(String url) {
